The two-factor setup test is one long method, so a failure early in the provider list hides everything about the phone-number step. The phone step is also only reached after a visit to the first provider's setup, and a real number is only tried after an empty one was refused. Please let provider navigation and the phone step pass or fail independently, and cover a real number entered on the first attempt. The provider list should also be shown to be the same after going back. All existing checks must stay.

The present test method, choosingAProviderLeadsToItsSetupAndThePhoneStepSendsACodeButRefusesAnEmptyNumber, starts the activities, reads the provider titles, visits both providers and then exercises the phone step, all in one body. JUnit stops a method at its first failed assertion. If a provider title is wrong, the method ends there, and nothing is learned about whether phone_send still refuses an empty number or sends a code.

The single body also fixes one path through the screens. The phone step is always opened after controller.navigateUp() has returned from the first provider, and the real number is always sent after an empty attempt. A defect that appears only when someone goes straight to the second provider, or types a valid number at once, does not show up here. Those are the most ordinary ways to use the screen, so they deserve their own check.

There is a smaller gap in the navigation part. After going back, the code looks up two_factor_providers again and clicks getChildAt(1), but it never compares the titles a second time. Suppose the list came back with a third entry appended. Index 1 would still be the second provider, the click would still reach enterPhoneNumberScreen, and the present test would pass. If I compare the list with the titles read at the start, a list of three titles no longer equals a list of two, and the test fails at the point where the list is wrong.

I split the scenario along the boundary the code already has. The start-up statements become openSetup, which returns the RequireTwoFactorAuthActivity once it is idle. A second helper, openPhoneStep, builds on it and clicks the provider at index 1 directly. Reading the titles moves into titlesOf, because the navigation test now needs it twice. I keep the controller lookup inside the navigation test, since that is the only test that checks destinations.

An alternative is to do the start-up in a @Before method and keep the activity in a lateinit property. That would work, but the tests need two different starting points, the provider list and the phone step, and a shared property would hide which one a test begins from. A helper that returns the activity makes the starting point visible in the first statement of each test. Another option is to append more steps to the existing method, but that would make the masking worse and still could not give a first attempt with a clean outbox.

The phone step gets two tests. One keeps the existing sequence: an empty number is refused, then a real number is accepted. That sequence is worth preserving because it shows that a refusal does not block a later attempt. The other enters the number immediately. Imagine that sending only worked once a refusal message had been shown. The present order would still end with one outbox entry, "+1 555 0100" paired with "2fa-code", and pass. With the new test, the text "We sent a code to your phone." would never appear on the first attempt, so the wait would presumably run out and fail.

The exact comparison on api.server.outbox relies on the outbox being empty when each test begins. The rule is an instance property, and JUnit creates a fresh TwoFactorSetupTest for every method, so each test gets its own SignedInApi. I expect its server and outbox to be new as well, but I still have to check that SignedInApi keeps neither in shared state. The same goes for any sign-in state the program holds statically, since these activities now start three times instead of once.

The second lookup of the list must stay a fresh findViewById. The views from before the navigation may belong to a destroyed fragment view, so comparing them with themselves would prove nothing. For the same reason I store the titles as strings before the first click and compare the new list against those strings. The expected titles are still asserted literally once, so the second comparison cannot pass merely because both lists are wrong in the same way.

The comment at the top of the file describes one test that does everything, so it has to change to say which test covers navigation and which cover the phone step. The cost of the split is that the start-up runs three times, which makes the class somewhat slower. I accept that, because a failure then points at either navigation, recovery after a refusal or the plain first attempt. No assertion is dropped, and the message texts and outbox contents being compared remain the same.

@@ -1,10 +1,11 @@
 /*
  * Starts the two-factor setup activity the way the account screen does, over an account the
  * SignedInApi rule has already signed in. The intent carries an "enable" action, the navigation
- * args and a start destination. The test reads the provider list, opens the first provider's
- * setup, goes back and then opens the second, which leads to a phone-number step. That step is
- * checked twice against the server's outbox: an empty number shows a message and sends nothing,
- * while a real number shows a sent message and adds one entry pairing the number with the code.
+ * args and a start destination. One test reads the provider list, opens the first provider's
+ * setup, goes back and then opens the second, which leads to a phone-number step. The others
+ * check that step against the server's outbox: an empty number shows a message and sends nothing,
+ * while a real number, entered first or after a refusal, shows a sent message and adds one entry
+ * pairing the number with the code.
  */
 package login
 
@@ -34,8 +35,10 @@
     @get:Rule
     val api = SignedInApi()
 
-    @Test
-    fun choosingAProviderLeadsToItsSetupAndThePhoneStepSendsACodeButRefusesAnEmptyNumber() {
+    /**
+     * Opens the setup on its provider list.
+     */
+    private fun openSetup(): RequireTwoFactorAuthActivity {
         // The main activity is started first so the two-factor activity opens over a running
         // program.
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
@@ -50,12 +53,31 @@
             })
         val activity = Robolectric.buildActivity(RequireTwoFactorAuthActivity::class.java, intent).setup().get()
         idle()
+        return activity
+    }
+
+    /**
+     * Opens the phone-number step straight from the list, without visiting the first provider.
+     */
+    private fun openPhoneStep(): RequireTwoFactorAuthActivity {
+        val activity = openSetup()
+        activity.findViewById<LinearLayout>(R.id.two_factor_providers).getChildAt(1).performClick()
+        idle()
+        return activity
+    }
+
+    private fun titlesOf(providers: LinearLayout): List<String> =
+        (0 until providers.childCount).map { providers.getChildAt(it).findViewById<TextView>(R.id.two_factor_provider_title).text.toString() }
+
+    @Test
+    fun eachProviderLeadsToItsOwnSetupAndTheListIsTheSameAfterGoingBack() {
+        val activity = openSetup()
         // The nav host's controller is what the destination checks below read.
         val controller = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         val providers = activity.findViewById<LinearLayout>(R.id.two_factor_providers)
         // The order matters, because the clicks below use index 0 and index 1.
-        assertEquals(listOf("Authenticator app", "Authy"),
-            (0 until providers.childCount).map { providers.getChildAt(it).findViewById<TextView>(R.id.two_factor_provider_title).text.toString() })
+        val titles = titlesOf(providers)
+        assertEquals(listOf("Authenticator app", "Authy"), titles)
 
         providers.getChildAt(0).performClick()
         idle()
@@ -63,10 +85,16 @@
         // After going back, the list is looked up again instead of reusing providers.
         controller.navigateUp()
         idle()
-        activity.findViewById<LinearLayout>(R.id.two_factor_providers).getChildAt(1).performClick()
+        val providersAfterBack = activity.findViewById<LinearLayout>(R.id.two_factor_providers)
+        assertEquals(titles, titlesOf(providersAfterBack))
+        providersAfterBack.getChildAt(1).performClick()
         idle()
         assertEquals(R.id.enterPhoneNumberScreen, controller.currentDestination?.id)
+    }
 
+    @Test
+    fun anEmptyNumberIsRefusedAndARealNumberAfterItGetsOneCode() {
+        val activity = openPhoneStep()
         val message = activity.findViewById<TextView>(R.id.phone_message)
         activity.tap(R.id.phone_send)
         // An empty number gets a message and sends nothing, so the outbox stays empty.
@@ -80,4 +108,14 @@
         // One entry is the number paired with the code the server issues.
         assertEquals(listOf("+1 555 0100" to "2fa-code"), api.server.outbox)
     }
+
+    @Test
+    fun aRealNumberOnTheFirstAttemptGetsOneCode() {
+        val activity = openPhoneStep()
+        val message = activity.findViewById<TextView>(R.id.phone_message)
+        activity.type(R.id.phone_number, "+1 555 0100")
+        activity.tap(R.id.phone_send)
+        waitFor { message.text.toString() == "We sent a code to your phone." }
+        assertEquals(listOf("+1 555 0100" to "2fa-code"), api.server.outbox)
+    }
 }
